Signing out drops the stored member, and the remembered login keeps only a token, a display name and a refresh time. The sign-in screen therefore can't show whose account one tap opens, and if a refresh returns no member, the new session has no id, name or snapshot.

Keep the last known member with the remembered login. Callers should be able to read it after sign-out, and a refresh without a member should use it for the session. It should follow later updates to that same member, ignore logins by anyone else, and disappear when the remembered login is cleared.

The store holds two things with different lifetimes. `clearCurrent` removes the token, the member id, the username and the `KEY_MEMBER` snapshot, while the remembered login survives it. What survives is thin, though: `saveLogin` writes `KEY_REMEMBER_TOKEN`, `KEY_REMEMBER_NAME` and `KEY_REMEMBER_REFRESHED_AT` and nothing else about the person. After a sign-out, a display name is all that is left to describe the account behind one-tap sign-in.

The gap matters most in `markRememberedRefreshed`. Its `member` parameter is nullable, and when it is null the method falls back to `username` and `getMemberId()`, which both belong to the current session. After a sign-out there is no current session, so both fallbacks give null and the new session starts without an identity. I know that the repository reads the id as `tokenStore.getMemberId() ?: token`, so in that state it ends up using the session token as a member id.

Take a remembered login for a member with id "7" and nickname "ann", signed out, followed by `markRememberedRefreshed("t2", null)`. Today `name` is null and the id is null, so `saveLogin` receives only the token "t2". With a copy of the member stored beside the remembered login, `known` is that copy, and `saveLogin` receives "t2", "7", "ann" and the member itself. If the server does send a member, for example id "7" with nickname "ann2", `known` is that member, and the id and name come out as they do today.

The simplest alternative is to stop `clearCurrent` from removing `KEY_MEMBER`. I reject it because `getMemberSnapshot` would then report a member when nobody is signed in, and the next person to sign in could inherit a stranger's snapshot. Extending `RememberedLogin` with a member field is another option, but that type is a shared model and existing callers only need its present shape. A separate key, `KEY_REMEMBER_MEMBER`, with its own getter leaves both existing reads as they are. It uses the same JSON form as the session snapshot, and it goes through the same `read` and `write` helpers, so it is stored wherever the rest of the login is stored.

When a login is being remembered, the copy has to describe that login and not the previously remembered one. If the caller passes a member, I store it. If not, the session snapshot is safe to use only when `sameSession` holds, because then it describes the same login. Otherwise I remove the old copy. Showing no member is better than showing the wrong one, and the next refresh that carries a member fills it in again.

A copy can also go stale. A member can be saved again without a new remember token, probably after a profile reload, and `markSecurityQuestionSet` rewrites the snapshot on its own. If the copy missed those updates, a later refresh without a member would put old data back into the session. So both paths also update the copy, but only when the ids match and the id is not blank. If "7" is remembered and "9" signs in without asking to be remembered, the copy still describes "7".

That update reads the stored copy while an editor is open. This is safe because the read goes to the preferences and not to the pending changes, and nothing in the same block has touched the remembered copy before it. When no copy exists, the update does nothing, so it never creates one for a login that isn't remembered.

In `markRememberedRefreshed`, the stored copy takes precedence over the current session's id and name when the server sends no member. That is also the better order when someone else's session is still active, since the refreshed token belongs to the remembered member. The remembered name is then rewritten from the same copy when it isn't blank. A member that arrives with the refresh always becomes the new copy, whatever was there before, because the server has just said whom this login belongs to.

Logins that are already saved on devices have no value under the new key. For them `getRememberedMember` returns null, and `markRememberedRefreshed` falls back to `username` and `getMemberId()` exactly as it does now. The first refresh that brings a member creates the copy, so no migration is needed. `clearRemembered` has to remove the new key along with the other three, otherwise a forgotten login would leave its member behind.

Tests should pin the sign-out case first: remember "7", clear the session, and check that `getMemberSnapshot` is null while `getRememberedMember` still has id "7". A refresh with a null member should then restore the id, the name and the snapshot. Further cases are an unremembered login by "9" leaving the copy alone, `markSecurityQuestionSet` reaching the copy, remembering a new login without a member dropping the old copy, and `clearRemembered` leaving nothing to read.

@@ -38,6 +38,15 @@
         prefs.getString(KEY_MEMBER, null)?.let { gson.fromJson(it, Member::class.java) }
     }
 
+    /**
+     * The member behind the remembered login, as last seen. Unlike [getMemberSnapshot] it outlives
+     * the session, so the sign-in screen can show whose account one tap opens. Null when no login
+     * is remembered, or when no member is known for it yet.
+     */
+    fun getRememberedMember(): Member? = read { prefs ->
+        prefs.getString(KEY_REMEMBER_MEMBER, null)?.let { gson.fromJson(it, Member::class.java) }
+    }
+
     fun getRememberedLogin(): RememberedLogin? = read { prefs ->
         val token = prefs.getString(KEY_REMEMBER_TOKEN, null)?.takeIf(String::isNotBlank) ?: return@read null
         RememberedLogin(
@@ -74,10 +83,15 @@
                 editor.putString(KEY_REMEMBER_TOKEN, rememberToken)
                     .putString(KEY_REMEMBER_NAME, username.orEmpty())
                     .putLong(KEY_REMEMBER_REFRESHED_AT, System.currentTimeMillis())
+                // Without a member given, only the same session's snapshot surely describes this login.
+                editor.putRememberedMember(member ?: if (sameSession) getMemberSnapshot() else null)
+            } else if (member != null) {
+                editor.syncRememberedMember(member)
             }
         }
     }
 
+    /** Ends the session. The remembered login stays, with its own copy of the member. */
     @Synchronized
     fun clearCurrent() {
         write { it.remove(KEY_TOKEN).remove(KEY_MEMBER_ID).remove(KEY_USERNAME).remove(KEY_MEMBER) }
@@ -85,7 +99,12 @@
 
     @Synchronized
     fun clearRemembered() {
-        write { it.remove(KEY_REMEMBER_TOKEN).remove(KEY_REMEMBER_NAME).remove(KEY_REMEMBER_REFRESHED_AT) }
+        write {
+            it.remove(KEY_REMEMBER_TOKEN)
+                .remove(KEY_REMEMBER_NAME)
+                .remove(KEY_REMEMBER_REFRESHED_AT)
+                .remove(KEY_REMEMBER_MEMBER)
+        }
     }
 
     /** Clears the session only if it still holds this token, so a newer login survives. */
@@ -94,21 +113,42 @@
         if (getToken() == token) clearCurrent()
     }
 
-    /** A remembered login was refreshed: its new session token becomes current. */
+    /**
+     * A remembered login was refreshed: its new session token becomes current. Without a member
+     * from the server, the session takes the one kept with the remembered login.
+     */
     @Synchronized
     fun markRememberedRefreshed(token: String, member: Member?) {
-        val name = member?.nickname ?: member?.username ?: username
-        saveLogin(token, member?.id ?: getMemberId(), name, member)
+        val known = member ?: getRememberedMember()
+        val name = known?.nickname ?: known?.username ?: username
+        saveLogin(token, known?.id ?: getMemberId(), name, known)
         write { editor ->
             editor.putLong(KEY_REMEMBER_REFRESHED_AT, System.currentTimeMillis())
             if (!name.isNullOrBlank()) editor.putString(KEY_REMEMBER_NAME, name)
+            if (member != null) editor.putRememberedMember(member)
         }
     }
 
     @Synchronized
     fun markSecurityQuestionSet() {
-        val member = getMemberSnapshot() ?: return
-        write { it.putString(KEY_MEMBER, gson.toJson(member.copy(securityQuestionSet = true))) }
+        val member = getMemberSnapshot()?.copy(securityQuestionSet = true) ?: return
+        write { editor ->
+            editor.putString(KEY_MEMBER, gson.toJson(member))
+            editor.syncRememberedMember(member)
+        }
+    }
+
+    private fun SharedPreferences.Editor.putRememberedMember(member: Member?) {
+        if (member == null) remove(KEY_REMEMBER_MEMBER) else putString(KEY_REMEMBER_MEMBER, gson.toJson(member))
+    }
+
+    /**
+     * Brings the remembered login's copy up to date when this is the same member. Anyone else
+     * signing in leaves it alone, as the remembered login is not theirs.
+     */
+    private fun SharedPreferences.Editor.syncRememberedMember(member: Member) {
+        val remembered = getRememberedMember() ?: return
+        if (!member.id.isNullOrBlank() && remembered.id == member.id) putRememberedMember(member)
     }
 
     private fun <T> read(block: (SharedPreferences) -> T?): T? =
@@ -142,5 +182,6 @@
         const val KEY_REMEMBER_TOKEN = "remember_token"
         const val KEY_REMEMBER_NAME = "remember_name"
         const val KEY_REMEMBER_REFRESHED_AT = "remember_refreshed_at"
+        const val KEY_REMEMBER_MEMBER = "remember_member"
     }
 }
